The profile controller can fetch performance data for a window relative to now ("the last hour"). Profile details, however, can only be requested with two explicit Dates. A screen that wants "profile status over the last N milliseconds" has to read the clock itself, build two Date objects and convert them back. We want profile details to be requestable for a window of a given length ending at the moment of the call, producing exactly the same request as the absolute form. A period that is zero or negative should be refused rather than sent. Existing calls must behave as before.

Profile details come in two forms today. The first getProfileInformation takes only a profileId and fills PROFILE_INFORMATION_URL. The second takes two Dates, calls getTime() on each and formats PROFILE_INFORMATION_PERIOD_URL, which holds three %d segments: profile, startTimeStamp and endTimeStamp. The comment on that constant gives the example of profile 9 from 1000 ms to 5000 ms. Performance data has both a relative form (periodMs plus samplingPeriodMs) and an absolute form (two long timestamps plus samplingPeriodMs). Profile details have only the absolute form, and it uses Dates.

The gap is that a caller wanting "the last hour of this profile" has to read the clock, subtract, wrap both values in Date objects and pass them in. This method then immediately unwraps them again with getTime(). That is roundabout, and every screen that wants a rolling window would do the same arithmetic on its own. The performance-data side shows the relative window is a natural way to ask, so the profile side should offer it as well.

The performance relative endpoint takes periodMs directly, so the server resolves the window. I have no such template for profile details. The only period template is the absolute one, and I must not invent a new server path or change what the server receives. So the relative form for profile details has to be resolved on the device. I read the current time once, take end as that value and start as end minus periodMs, then format the same PROFILE_INFORMATION_PERIOD_URL. The server sees a request it already understands, and the two overloads agree by construction.

The code itself suggests another way: a Date-based overload for the performance absolute window, or a variant that accepts an end Date plus a period. Both widen the surface without removing the clock arithmetic from callers. The thing that is actually missing is "ending now". I keep the addition to one public method, getProfileInformation(callback, profileId, long periodMs), next to the Date overload so the three profile-information forms sit together.

To keep the two period forms from drifting apart, I move the String.format call into a small private helper, formatProfileInformationPeriodUrl(profileId, startTimestamp, endTimestamp). The Date overload calls it with startTime.getTime() and endTime.getTime(), exactly the values it formats today, so its URL is unchanged. Its comment about both Dates needing to be non-null stays true, because getTime() is still called on each. I deliberately add no validation to the Date overload. It sends whatever window it is given today, and I don't want to change that.

For the clock I add a protected currentTimeMillis() that returns System.currentTimeMillis(). Calling System directly would work, but a test could then only check the shape of the URL, not its numbers. An overridable method lets a test subclass pin "now". The clock is read once per call, so start and end come from the same instant. If they came from two reads, the window could be a millisecond longer than asked.

Edge cases. A periodMs of zero would give start equal to end, an empty window. A negative periodMs would give start after end. Neither is a meaningful request, so the new method throws IllegalArgumentException with the offending value, "periodMs must be positive: " followed by the number, before anything is sent. Very large periods that push start below zero are still formatted as a negative %d. I leave that alone, since the absolute overloads don't guard it either. A null profileId formats the same way it does in the other overloads, because it goes through the same %d template.

Worked examples. Today, getProfileInformation with profile 9 and Dates at 1000 ms and 5000 ms yields "sla-management/rest/profile/9/startTimeStamp/1000/endTimeStamp/5000", and it still does. With the new overload, profile 9, periodMs 4000 and a clock reading 5000 compute end 5000 and start 1000, so they yield the very same string. That is why I extend the constant's comment to say so. Profile 9 with periodMs 0 throws instead of sending ".../startTimeStamp/5000/endTimeStamp/5000".

Several comments need adjusting. The header comment says each method formats its URL template and hands the result to exchange, and that nothing touches the cache. Both remain true. It should now also say that profile details can be asked for over a window ending now, resolved on the device. The relative performance-data comment should note that its period travels to the server as-is, in contrast with the profile-information relative window. The absolute performance-data comment already says no conversion happens there, unlike the Date overload. I add that it doesn't read the clock either, unlike the new relative overload.

The interface is the part that still has to be checked. WebController constructs this class with new WebProfileController(context), and its profileController field is probably typed as ProfileController. If so, callers going through the interface won't see the new overload until the interface declares it. That lies outside this class, so I don't mark the new method @Override. It is an ordinary public method of this implementation. Existing interface methods keep their signatures and results, so the construction in WebController compiles and behaves as before.

Overload resolution is safe. The new signature is (Callback, Long, long), and the existing ones are (Callback, Long) and (Callback, Long, Date, Date). No current call with two or four arguments can bind to the three-argument form, and a three-argument call with a long third argument cannot bind to anything else.

A test should override currentTimeMillis to return 5000 and capture the URL passed to exchange. It should check that profile 9 with periodMs 4000 produces exactly the URL from the constant's comment, and that this equals the Date overload's URL for 1000 and 5000. It should also check that periodMs 0 and -1 throw IllegalArgumentException without exchange being reached, and that the callback and response class handed on are the ones given.

@@ -4,6 +4,10 @@
  * data. Each method formats its URL template, then hands the URL, the expected response class and
  * the caller's callback unchanged to the inherited exchange. Nothing here reads or writes the
  * in-memory cache, so every call goes through exchange.
+ *
+ * Profile details can also be requested for a window of a given length ending at the moment of the
+ * call. The profile endpoint only accepts absolute timestamps, so that window is resolved here from
+ * currentTimeMillis() and sent through the same period template as the Date overload.
  */
 package com.ixtanor.wisla.dashboard.controller.web;
 
@@ -26,6 +30,8 @@
     /**
      * Timestamps are epoch milliseconds formatted with %d; profile 9 from 1000 ms to 5000 ms gives
      * ".../profile/9/startTimeStamp/1000/endTimeStamp/5000".
+     * The relative overload of getProfileInformation fills the same template: a period of 4000 ms
+     * read with the clock at 5000 ms gives exactly the example above.
      */
     private final static String PROFILE_INFORMATION_PERIOD_URL = "sla-management/rest/profile/%d/startTimeStamp/%d/endTimeStamp/%d";
     private final static String PROFILE_STATISTICS_URL = "sla-management/rest/profileStatusStatistics";
@@ -51,7 +57,25 @@
         // Both dates must be non-null, because getTime() is called on each to turn it into epoch
         // milliseconds before formatting.
         exchange(
-                String.format(PROFILE_INFORMATION_PERIOD_URL, profileId, startTime.getTime(), endTime.getTime()),
+                formatProfileInformationPeriodUrl(profileId, startTime.getTime(), endTime.getTime()),
+                ProfileWithMetricsAndStatusesDto.class,
+                callback);
+    }
+
+    /**
+     * Requests profile details for the window of periodMs milliseconds that ends at the moment of
+     * the call. The clock is read once, so start and end come from the same instant, and the
+     * request is the one the Date overload would send for those two times.
+     *
+     * @throws IllegalArgumentException if periodMs is zero or negative
+     */
+    public void getProfileInformation(Callback<ProfileWithMetricsAndStatusesDto> callback, Long profileId, long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        long endTimestamp = currentTimeMillis();
+        exchange(
+                formatProfileInformationPeriodUrl(profileId, endTimestamp - periodMs, endTimestamp),
                 ProfileWithMetricsAndStatusesDto.class,
                 callback);
     }
@@ -90,6 +114,8 @@
         // This is the relative window: periodMs and samplingPeriodMs go in as raw millisecond
         // counts. Profile 4, period 3600000 and sampling 60000 give
         // ".../profileId/4/periodMs/3600000/samplingPeriodMs/60000".
+        // The period travels to the server as-is and is resolved there, unlike the relative
+        // overload of getProfileInformation, which turns its period into timestamps here.
         exchange(
                 String.format(PROFILE_PERFORMANCE_DATA_PERIOD_URL, profileId, periodMs, samplingPeriodMs),
                 ProfileWithMetricsAndStatusesDto.class,
@@ -101,11 +127,23 @@
     public void getProfilePerformanceData(Callback<ProfileWithMetricsAndStatusesDto> callback, Long profileId, long startTimestamp, long endTimestamp, long samplingPeriodMs) {
         // This is the absolute window: start and end are long timestamps used as given, with
         // samplingPeriodMs as the last segment. Unlike the Date overload of getProfileInformation,
-        // no conversion happens here.
+        // no conversion happens here, and unlike its relative overload, the clock is not read.
         exchange(
                 String.format(PROFILE_PERFORMANCE_DATA_TIMESTAMPS_URL, profileId, startTimestamp, endTimestamp, samplingPeriodMs),
                 ProfileWithMetricsAndStatusesDto.class,
                 callback);
     }
 
+    private String formatProfileInformationPeriodUrl(Long profileId, long startTimestamp, long endTimestamp) {
+        return String.format(PROFILE_INFORMATION_PERIOD_URL, profileId, startTimestamp, endTimestamp);
+    }
+
+    /**
+     * Current time in epoch milliseconds, read once per relative profile information request.
+     * Tests can override it to pin the end of the window.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
 }
